The auto-clean checkbox list can only be changed one row at a time. With many entries there is no way to tick or untick the whole list at once, and no way to read back which labels are currently chosen. The list should support selecting or clearing every listed entry in one step, with the rows redrawn to match. It should also let the caller get a copy of the current selection.

In mode 0 the adapter copies the incoming selection into a LinkedHashSet held in `items`. Each row's checkbox is checked when that set contains the row's `LabeledList.label`. The only way the set changes is through the per-row `CheckedChangeListener`, which probably adds or removes the row's label when the user taps it. A screen that wants "select all" or "clear all" has nothing to call. It could reach into `items` and cast it to a Set, but then it has to know the mode-0 layout of this adapter and remember to redraw afterwards. The hosting code also has no clean way to read the final choice, because the set passed to the constructor is copied and never written back.

I want the feature to live in the adapter, since only the adapter knows that `items` is the selection in mode 0 and that `callback` holds the `LabeledList` rows. I'll add one method that takes a boolean. It walks `callback` and adds or removes each entry's label, then calls `refresh()`, which other code already calls on this adapter to redraw it. Redrawing is enough to make the boxes match: `onBindViewHolder` detaches the old listener before `setChecked`, so rebinding does not fire the per-row listener. One boolean method is better than two separate select-all and clear-all methods because the loop is the same. I'll also add a getter that returns a new LinkedHashSet copy of the selection. That keeps insertion order, and callers cannot change the adapter's state behind its back, just as the constructor already protects itself from later edits to `rowSet`.

Clearing only drops labels that belong to listed entries, rather than emptying the whole set. The constructor may be handed a selection containing labels with no row in the list, and "uncheck everything shown" should not quietly throw those away. For example, take rows labelled a, b and c with an initial selection of {b, x}. Today the user has to tap a and c separately to check everything. With the new method, passing true gives {b, x, a, c}, where x stays and the new labels follow insertion order. Passing false gives {x}, and every visible box ends up unchecked. The getter then returns a copy of whichever of these applies.

In modes 1 and 2, `items` is the `IndexedListInvoker` or unset, and `callback` holds `SettingItem` rows or strings. Treating them as a selection would throw an unclear ClassCastException or NullPointerException, or corrupt nothing useful. So both new methods throw IllegalStateException when `mode` is not 0. I also need to update the comment on `items`, because the selection now changes in bulk and not only through the checkboxes.

A test should build a mode-0 adapter with the rows and selection above. It should check that true yields exactly {b, x, a, c} in that order and false yields {x}. It should also check that the getter's result does not change when the caller mutates it, and that calling either method on a mode-1 or mode-2 adapter throws.

@@ -32,7 +32,8 @@
     */
    public List callback;
    /**
-    * Mode 0 keeps the selected-label Set here; mode 1 keeps the IndexedListInvoker.
+    * Mode 0 keeps the selected-label Set here; mode 1 keeps the IndexedListInvoker. In mode 0 the
+    * set changes through the row checkboxes and through setAllChecked.
     */
    public Object items;
    // Mode 2: what a long press on a row hands its position to (LongClickRemover).
@@ -69,6 +70,34 @@
          default:
             return ((ArrayList) this.callback).size();
       }
+   }
+
+   /**
+    * Mode 0 only: checks or unchecks every listed entry at once and redraws the rows. Selected
+    * labels that have no entry in the list are left as they are.
+    */
+   public final void setAllChecked(boolean checked) {
+      if (this.mode != 0) {
+         throw new IllegalStateException();
+      }
+      Set selected = (Set) this.items;
+      for (Object entry : this.callback) {
+         Object label = ((LabeledList) entry).label;
+         if (checked) {
+            selected.add(label);
+         } else {
+            selected.remove(label);
+         }
+      }
+      this.refresh();
+   }
+
+   // Mode 0 only: a copy of the selected labels in insertion order, safe for the caller to edit.
+   public final Set getSelectedLabels() {
+      if (this.mode != 0) {
+         throw new IllegalStateException();
+      }
+      return new LinkedHashSet<>((Set) this.items);
    }
 
    @Override
